The profile screen can step back to an older profile. Opening it starts a profile fetch, and every picked value starts a save. Each answer, whichever comes back, overwrites the cached profile and redraws the cells. If the fetch or an earlier save answers after a later save, the screen and the cache revert to data from before that change. The completeness figure reverts too, and so does the start value of the next picker. An answer to an older request should never replace one already taken from a newer request.

The screen sends two kinds of request to the server. `loadData` issues `getProfile` once the view is ready. `save` issues `updateProfile` whenever a picker reports a value. The age, academic and income pickers call it from their listeners, and the birthday and home pickers reach it through the tag 8 and tag 9 handlers. Every one of these requests is answered through a fresh `ProfileCallback`. Its `onNext` does two things without condition: `SessionCache.saveLoginResponse(user)` and `showProfile(user)`.

The trouble is that nothing ties an answer to when its request was sent. The fetch and the saves run at the same time, and their answers can arrive in any order. Take a user who opens the screen and picks an education level straight away. The fetch goes out first and the academic save goes out second. Say the save answers first, with the new academic label and a higher completeness. The cell and the cache now show the new value. Then the fetch answers. It carries the profile as the server had it before the save, so `onNext` writes that older profile into the cache and redraws. The academic cell empties, and the completeness line falls back to its earlier percentage. Nothing tells the user the change did not stick, even though the server has it.

The same happens between two saves. Picking an age and then an income quickly sends two `updateProfile` calls. If the income answer arrives first and the age answer second, the age answer carries a profile without the new income. That older profile wins. Each save answers with the whole profile, so a stale answer reverts every field on the screen, not only the one it was about.

The damage goes beyond the redraw, because the cache is the source for every picker's start value. `onClick` reads `SessionCache.getLoginResponse()` and passes `baseInfo(user).getBirth()`, `getAcademic()`, `getIncome()` or `user.getCityCode()` to the dialogs. After a stale overwrite, the next picker opens on the old value. The other screens that open this one, and probably others that read the session cache, would also see the older profile until something refreshes it.

The server's answer order cannot be fixed from here. What this screen can know is the order in which it sent its own requests. So I number every request as it is issued, and each callback carries its number. The activity remembers the highest number whose answer it has applied. An answer whose number is lower than that is outdated: a newer request has already been answered with a profile that includes everything the older one could know. That answer is dropped. Any other answer is applied as today and raises the remembered number.

One alternative is to cancel the earlier request when a new one starts, by disposing its subscription. That would be wrong for saves. Disposing a save in flight does not undo it on the server, and the user would lose the answer that confirms it. Cancelling the initial fetch is tempting. But if the save then fails, the screen never gets the fetched profile and keeps only the cached login copy. Numbering loses nothing: an older answer is still applied whenever no newer one has won yet.

Another alternative is to disable the cells while a request is in flight. That blocks quick edits and still leaves the fetch racing against the first save. It also needs a dialog or view state this class does not manage. Comparing profile contents to decide which is newer would need a server timestamp or version that `LoginResponse` may not have. A local counter needs nothing from the server.

The numbering lives in one small helper that increments the counter and builds the callback. `loadData` and `save` both call it instead of constructing `ProfileCallback` directly, so no path can bypass the ordering. `ProfileCallback` gains a constructor that takes the number, and `onNext` returns early when its number is below the applied one. I use a strict comparison. The numbers are unique per activity, and an equal value could only mean the same callback delivering twice, in which case applying it again is harmless. The callbacks are probably delivered on the main thread, as the direct view updates in `onNext` already assume, so plain int fields need no synchronisation. Overflow would take billions of requests on one screen and is not a concern.

Errors need thought. `onError` only toasts, and I leave it that way. A failed save should still tell the user, even if a later request succeeded, because that value did not reach the server. A failure does not raise the applied number. So if a save fails, a fetch that was sent earlier can still be applied when it arrives, which is correct: it is the freshest profile this screen has received. A null answer keeps today's behaviour. It is cached, `showProfile` leaves the cells alone, and it counts as applied.

Now the examples with concrete numbers. Under today's lines, the fetch is request one and the academic save is request two. The save answers first and is shown. Then the fetch answers and is shown too, so the screen ends on the pre-save profile. Under the new lines, the save's answer applies and sets the applied number to two. The fetch answer carries number one, and one is below two, so it is dropped. The screen and cache keep the saved label and its completeness. In the other order, the fetch answers first and applies at one, and the save then applies at two. That matches today's result. For two saves, age as request two and income as request three, an age answer arriving after the income answer is dropped, and the income answer, which already carries the age, stays.

The comments have to follow. The top-of-file description says `ProfileCallback` caches the result and redraws, which needs the exception added. The class Javadoc says the answer is cached and shown, and the callback's own documentation says the server's profile replaces the cached one, which is no longer unconditional. The `onError` note stays true and can mention that a failure does not block an older answer. The field comments explain the two counters.

A test should simulate out-of-order delivery. It would issue a fetch and a save, answer the save first, then answer the fetch with an older profile. It should then check that `SessionCache.getLoginResponse()` and the academic cell still hold the saved value. The reverse order should still end on the save's profile. A failed save followed by the fetch's answer should show the fetched profile and toast once. Since tests may set up the activity twice, the counters belong to each instance, and a fresh activity starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's own profile fields. initView fills the cells from the cached login
  * profile, and loadData then fetches the server's copy. That fetch and every save answer through
- * ProfileCallback, which caches the result and redraws. The birthday and home pickers write into
+ * ProfileCallback, which caches the result and redraws unless a later request has already been
+ * answered. The birthday and home pickers write into
  * the two shared node objects, and the tag handlers read the nodes. The age, academic and income
  * pickers save directly from their listeners.
  */
@@ -36,7 +37,9 @@
 
 /**
  * 我的资料: each cell opens its picker; a picked value is saved to the server and the answer (the
- * updated profile, completeness included) is cached and shown.
+ * updated profile, completeness included) is cached and shown. Requests are numbered as they are
+ * sent, and an answer arriving after the answer to a later request is dropped, so neither the
+ * screen nor the cache steps back to an older profile.
  */
 public class ProfileInfoActivity extends BaseActivity implements HeaderTitle.OnCustomListener, View.OnClickListener {
     private HeaderTitle mCvHeaderTitle;
@@ -49,6 +52,11 @@
     // The birthday and home dialogs write into these, then post tag 8 / 9.
     private ProfileInfoLeftNode mLeftNode = new ProfileInfoLeftNode();
     private ProfileInfoRightNode mRightNode = new ProfileInfoRightNode();
+
+    // Requests are numbered in the order they are sent; this is the number of the newest one.
+    private int mRequestSeq;
+    // The number of the newest request whose profile has been cached and shown; 0 before any.
+    private int mAppliedSeq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProfileInfoActivity.class));
@@ -87,7 +95,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        mDisposables.add(ApiClient.getInstance().getProfile(new ApiSubscriber<>(new ProfileCallback())));
+        mDisposables.add(ApiClient.getInstance().getProfile(new ApiSubscriber<>(newCallback())));
     }
 
     private void showProfile(LoginResponse user) {
@@ -112,10 +120,17 @@
 
     /**
      * Fields go as alternating name and value pairs, e.g. save("age", 28). The answer goes through
-     * ProfileCallback like the initial load.
+     * ProfileCallback like the initial load, numbered after every request sent before it.
      */
     private void save(Object... fields) {
-        mDisposables.add(ApiClient.getInstance().updateProfile(new ApiSubscriber<>(new ProfileCallback()), fields));
+        mDisposables.add(ApiClient.getInstance().updateProfile(new ApiSubscriber<>(newCallback()), fields));
+    }
+
+    /**
+     * Numbers the next request so that its answer can be told apart from the answers to older ones.
+     */
+    private ProfileCallback newCallback() {
+        return new ProfileCallback(++mRequestSeq);
     }
 
     @Subscribe(tag = 8)
@@ -206,22 +221,33 @@
     }
 
     /**
-     * The server's profile replaces the cached one.
+     * The server's profile replaces the cached one, unless it answers an older request than one
+     * whose profile has already been applied.
      */
     private class ProfileCallback extends ApiCallback<LoginResponse> {
+        private final int mSeq;
+
+        ProfileCallback(int seq) {
+            mSeq = seq;
+        }
+
         /**
          * Shared by getProfile and every save, so the cache and the screen both take each answered
-         * profile, completeness included.
+         * profile, completeness included. An answer to a request older than the last applied one
+         * describes the profile before that later change, so it is dropped instead of undoing it.
          */
         @Override
         public void onNext(LoginResponse user) {
+            if (mSeq < mAppliedSeq) return;
+            mAppliedSeq = mSeq;
             SessionCache.saveLoginResponse(user);
             showProfile(user);
         }
 
         /**
          * An error only toasts. The cells keep the last accepted profile, so a failed save leaves
-         * the screen unchanged.
+         * the screen unchanged. A failure applies nothing, so an older answer still in flight can
+         * still be shown.
          */
         @Override
         public void onError(ApiException ex) {
